Sharing the app's recommendation is unreliable when the screenshot part goes wrong. The window is captured through the deprecated drawing cache, which can return nothing for a large or not-yet-laid-out window. The share intent always claims to carry a PNG even when no image was attached, so a text-only share is offered only to image apps. When an image is attached, the receiving app is given no permission to read it. Sharing should attach a real screenshot whenever one can be taken, fall back cleanly to plain text otherwise, and let the receiver open the image.

Right now `saveScreenshot` turns on the drawing cache of the window's root view, reads `getDrawingCache()` and compresses that bitmap into `screen.png` under `getExternalCacheDir()` plus `myapps_images/`. It then asks `FileProvider` for a content URI and finally turns the drawing cache off again. Any exception on the way is logged and the method returns null. `createShareIntent` sets the type to `image/png` first, fills in subject and text, and attaches `EXTRA_STREAM` only when the URI is not null.

There are several weak spots in that path, and they all belong to one job: producing a share that works. The drawing cache is deprecated. `getDrawingCache()` returns null when the cache cannot be built, for example when the view has no size yet or is too large for the cache. The code does not check for that. It calls `bitmap.compress` on the null and lands in the generic catch with a NullPointerException, whose message is often null, so the log line says nothing useful. That exception also skips `setDrawingCacheEnabled(false)`, because the reset sits at the end of the try block. The root view is then left with caching turned on.

The second problem is in the intent. `setType("image/png")` runs before we know whether a screenshot exists. The comment under it says sharing still works with text only, but a chooser filters its targets by the declared type. A text-only share declared as a PNG therefore reaches only apps that accept images, and many text-only targets never appear.

The third problem concerns the receiver when the image is attached. The URI comes from our own `FileProvider`, and `ACTION_SEND` with a bare `EXTRA_STREAM` gives the receiving app no right to read it. Without `FLAG_GRANT_READ_URI_PERMISSION`, and without the URI placed in the intent's clip data so the grant is carried along, many receivers fail to open the attachment or silently drop it.

For capturing I plan to stop borrowing the view's cache. I will create a fresh `ARGB_8888` bitmap of the root view's width and height and let the view draw itself into it through a `Canvas`. This is the standard replacement for the drawing cache. It needs no state toggled on the view, so nothing is left behind on failure. The bitmap also belongs to us, so it can be recycled in a `finally` once the file is written. With the drawing cache we could never recycle the bitmap, because it belonged to the view. If the root view reports a width or height of zero or less, nothing has been laid out yet. The capture step then returns null, and `saveScreenshot` logs a clear reason instead of relying on an NPE.

I considered `PixelCopy`, which copies straight from the window surface. It is asynchronous, though, and `createShareIntent` is a synchronous public method that returns the intent directly; whatever calls it probably starts the intent at once. Turning it into a callback API would change what callers get, so drawing the view hierarchy on the calling thread is the right fit here. The cost is memory. A 1080 by 2340 window at four bytes a pixel is 1080 × 2340 × 4 = 10,108,800 bytes, about 10 MB. The old cache held a similar amount, but it held it until the cache was switched off. The new bitmap is freed as soon as the PNG exists.

Writing the file moves into a small helper that returns what `compress` reports. The current code ignores that boolean, so a failed encode still produces a URI to an empty or truncated file. Now a false result deletes the file and returns null, so the share falls back to text and does not send a broken image. An IOException from the stream still goes to the catch and yields null as before. In that case a partial file may remain, but no URI is handed out for it.

The directory handling gets two explicit checks. `getExternalCacheDir()` can return null when external storage is unavailable. Today that becomes `new File(null, "myapps_images/")`, a relative path that cannot be written, and the failure shows up later as an exception. I will check for null and return null with a message. `mkdirs()` returns false both on failure and when the directory already exists, so the check becomes "not a directory and could not be created". The directory and file names move into constants next to `TAG`; the values `myapps_images/` and `screen.png` stay the same. That matters because the FileProvider paths configuration probably names that external cache subdirectory, and the authority expression stays exactly as it is for the same reason. Each call still overwrites the same file.

In `createShareIntent` the type is now chosen after the screenshot attempt. With a URI the intent gets `image/png`, the stream extra, clip data built with `ClipData.newRawUri` and the subject as label, and the read-grant flag. Without a URI it gets `text/plain`. Subject, text, the market URL and `FLAG_ACTIVITY_NEW_TASK` stay as they are, and the method still returns the bare `ACTION_SEND` intent rather than a chooser, so callers keep receiving the same kind of object.

Take the case where the activity is shown and the window is 1080 by 2340. Today the drawing cache may or may not succeed. If it does, the intent has type `image/png`, the stream extra and no grant, so a messaging app may fail to read `content://…provider/…/screen.png`. With the change, a 1080 by 2340 bitmap is drawn and written, the same URI is attached, and the intent carries the grant flag and clip data. The receiver can open the image, and the bitmap is recycled right after writing.

Now take the case where sharing is triggered before layout, or while external storage is missing. Today the intent comes back with type `image/png`, subject and text, and no stream. That is a text share labelled as an image. With the change, `captureWindow` returns null for the zero-size root view, or the external cache check fails, and the intent comes back as `text/plain` with subject and text. Every text target can accept it.

The class header comment says a PNG screenshot is added "when capture works". That stays true, but it should also say that the share falls back to plain text, so I will extend it. The javadoc of `saveScreenshot` described the drawing cache and has to be rewritten to match the new failure cases. The comment above the stream block, which claimed text-only sharing already works, now describes the type switch and the grant. New imports are `ClipData`, `Canvas` and `IOException`. `IOException` is needed because the write helper declares it.

A test should pin down several things. A laid-out activity should produce an intent of type `image/png` whose `EXTRA_STREAM` equals its clip data's first item URI, with the read-grant flag set. A forced failure, such as a zero-size view or a null external cache, should produce `text/plain` with no stream and no clip data. Subject and text should be identical in both cases. A second call should overwrite the same `screen.png` and not create a new file.

@@ -2,15 +2,18 @@
  * Hosts the app list and reacts to its item actions: numeric codes from AppListFragment launch an
  * app, open DetailsActivity for it, or open its system settings. It also builds a share intent
  * with a recommendation text and, when capture works, a PNG screenshot served through a
- * FileProvider. Intents carrying a notification id, handled both at creation and through
+ * FileProvider with read access granted to the receiver; otherwise it shares plain text only.
+ * Intents carrying a notification id, handled both at creation and through
  * onNewIntent, can switch the stored stats period to a week and refresh the stats.
  */
 package org.dradavia.myappstime;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.dradavia.myappstime.fragment.AppListFragment;
 import org.dradavia.myappstime.model.StatsPeriod;
@@ -35,6 +39,11 @@
         implements AppListFragment.OnItemActionListener {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    // Subdirectory of the external cache and file name of the shared screenshot; the FileProvider
+    // paths must cover this location.
+    private static final String SCREENSHOT_DIR = "myapps_images/";
+    private static final String SCREENSHOT_FILE = "screen.png";
 
     /**
      * Tries the settings page of this one package; if no activity handles that action, the general
@@ -51,34 +60,79 @@
     }
 
     /**
-     * Renders the whole window from its drawing cache into screen.png under the external cache
-     * directory and returns a content URI for it, or null on any exception. Each call overwrites
-     * the same file.
+     * Draws the root view of the window into a new bitmap of the same size. Returns null while the
+     * view has no size yet, since there is nothing to capture then.
+     */
+    private Bitmap captureWindow() {
+        View view = findViewById(android.R.id.content).getRootView();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Encodes the bitmap as PNG into the file, replacing its content. Returns false when the bitmap
+     * could not be encoded.
+     */
+    private boolean writePng(final Bitmap bitmap, final File imageFile) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+            // The quality value 100 has no effect for PNG, which is lossless.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+            return encoded;
+        }
+    }
+
+    /**
+     * Captures the window into SCREENSHOT_FILE under SCREENSHOT_DIR in the external cache directory
+     * and returns a content URI for it, or null when the window has no size yet, there is no
+     * external cache, the image cannot be written, or any exception occurs. Each call overwrites
+     * the same file; a file whose encoding fails is deleted so no broken image is shared.
      */
     private Uri saveScreenshot() {
-        Uri screenshotUri = null;
+        Bitmap bitmap = null;
         try {
-            View view = findViewById(android.R.id.content).getRootView();
-            view.setDrawingCacheEnabled(true);
-            Bitmap bitmap = view.getDrawingCache();
-
-            File cacheDir = new File(getExternalCacheDir(), "myapps_images/");
-            cacheDir.mkdirs();
-            File imageFile = new File(cacheDir, "screen.png");
-            try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
-                // The quality value 100 has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-            }
+            bitmap = captureWindow();
+            if (bitmap == null) {
+                Logger.error(TAG, "Window has no size yet, no screenshot taken");
+                return null;
+            }
+
+            File externalCache = getExternalCacheDir();
+            if (externalCache == null) {
+                Logger.error(TAG, "External cache directory is not available");
+                return null;
+            }
+            File cacheDir = new File(externalCache, SCREENSHOT_DIR);
+            if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                Logger.error(TAG, "Cannot create " + cacheDir.getPath());
+                return null;
+            }
+            File imageFile = new File(cacheDir, SCREENSHOT_FILE);
+            if (!writePng(bitmap, imageFile)) {
+                Logger.error(TAG, "Cannot encode screenshot");
+                imageFile.delete();
+                return null;
+            }
+
             Context context = getApplicationContext();
             // The authority is the package name plus ".provider", and it must match a FileProvider
             // authority for the URI to be built.
-            screenshotUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imageFile);
-            view.setDrawingCacheEnabled(false);
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imageFile);
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
-        }
-        return screenshotUri;
+            return null;
+        } finally {
+            if (bitmap != null) {
+                // The bitmap belongs to this method alone, so its pixels can go once the file exists.
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -87,7 +141,6 @@
      */
     public Intent createShareIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         String subject = getString(R.string.recommend_subject);
@@ -98,10 +151,17 @@
 
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // Without a screenshot the intent still carries subject and text, so sharing works with
-        // text only.
+        // The type follows what is actually attached: a PNG when the screenshot exists, plain text
+        // otherwise, so a text-only share is offered to every app that accepts text.
         if (screenshotUri != null) {
+            intent.setType("image/png");
             intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+            // The receiver cannot read our FileProvider on its own; the grant travels with the
+            // intent, and the clip data carries it through a chooser as well.
+            intent.setClipData(ClipData.newRawUri(subject, screenshotUri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setType("text/plain");
         }
 
         return intent;
